The referee tab always lists every match in the results table. When someone wants to see which referees handled a particular team, they have to type into the search box and scan every group, and the filter works on the upper-cased text rather than on the team. It should be possible to open this tab limited to one team's matches, home or away, still grouped by referee. Any existing way of creating the tab must keep showing the full list exactly as it does today.

SetStandardGroups builds the expandable list in two passes over the same open helper. The first query, "SELECT DISTINCT referee AS referee FROM results ORDER BY referee ASC", creates one empty ExpandListGroup per referee. The second selects _id, referee, home, away, date and the two goal columns, also ordered by referee, and walks the rows with a group index i. A row whose referee matches the open group joins it. Any other row closes that group, moves i on and starts the next one. Both queries pass null as the selection arguments, and neither has a WHERE clause, so the tab always covers the whole table.

The only narrowing the tab offers is the search box. Its watcher upper-cases the typed text and hands it to the adapter's filter. That is a text search over whatever the adapter filters on, not a way to say "matches of this team". There is also an ARG_ITEM_ID constant on the class, but nothing here reads it, and I do not know what it is meant to carry, so I leave it alone and add a separate argument for the team.

The fragment is created today with the plain constructor in a few places in the program. Those call sites pass no arguments, so the default has to be the full list. I plan an ARG_TEAM key and a static factory that puts the team into the fragment's arguments Bundle. onCreate reads the key into a private teamFilter field. A null or empty string leaves the field null, which means no filter, so a caller that hands in an empty team gets the same tab as the no-argument constructor. Because the value lives in the arguments Bundle and not in a plain field set from outside, the framework keeps it when it recreates the fragment. onCreate runs before onCreateView, so teamFilter is settled before SetStandardGroups is called.

The main design decision comes from how the two queries depend on each other. The loop assumes that the rows of the second query arrive in exactly the order and set of the groups from the first. If only one query were filtered, that assumption would break.

Take a table with rows (R1, Alpha–Beta), (R1, Gamma–Delta) and (R2, Beta–Gamma). Suppose only the first query were filtered for Alpha: it gives a single group R1. The unfiltered second query then yields R1, R1, R2. The R2 row moves i to 1, and the closing list.get(i).setItems at the end goes past the list. Now reverse it and filter only the second query for Delta. The groups are R1 and R2, but only R1 ever receives setItems, and R2 keeps whatever it had before, probably nothing, which the adapter would have to deal with.

So the condition must be written once and used by both queries. Two small private helpers do that. One returns either an empty string or " WHERE home = ? OR away = ?", and the other returns either null or the team name twice. Each query becomes the fixed select, plus that condition, plus the unchanged ORDER BY, and passes the helper's arguments to rawQuery instead of null.

With no filter, the helpers give the empty string and null. The SQL text and the rawQuery call then come out exactly as they are today, which is the strongest guarantee that existing behaviour stays. I use bound arguments rather than splicing the name into the SQL. Team names can contain apostrophes, and the helper's shape makes it hard for the two queries to differ.

I considered filtering in Java instead: running the queries as they are and dropping children whose home or away differ, then dropping groups left empty. That keeps the SQL untouched. But it means a second pass over the built list, it still reads every row, and it adds a clean-up step the loop does not need. Putting the filter in SQL lets the existing grouping loop run unchanged on a smaller, consistently ordered result set.

I also considered reusing the search box by pre-filling it with the team name. That goes through the adapter's upper-cased text filter, so it would also match the name inside other strings, and the user could clear it by accident. That is not the same thing as a tab scoped to one team.

The match is an exact comparison on home and away. SQLite's = is case-sensitive for text, so the caller has to pass the name as it is stored. That seems right for a caller that got the name from the same table. I do not add COLLATE NOCASE, because it would quietly merge names that differ only in case, and the rest of the app probably treats the stored names as the identities. Rows with a NULL home or away simply do not match, which is fine. A team with no matches gives an empty cursor in both queries. The groups list is then empty, the loop never runs, and the existing guard on list.isEmpty() skips the final setItems. So the tab shows an empty list rather than failing, and I update that comment to name this case along with the empty table.

Back to the example. Unfiltered, it gives groups R1 with two children and R2 with one, as today. With the team Beta, both queries keep (R1, Alpha–Beta) and (R2, Beta–Gamma). The result is groups R1 and R2 with one child each, and the child tags still hold the _id values that selectGame hands to Utils.ShowGameDialog. With Delta, both queries keep only (R1, Gamma–Delta), so there is one group R1 with one child, and i never moves. The comments at the top of the class and next to both queries need small updates so they say the queries share their filter as well as their sort.

A test should pin down four things. First, a fragment built with the plain constructor lists every referee and match as before. Second, a team filter keeps only groups whose referee handled that team, with children limited to that team's games. Third, a team with no matches yields an empty list without an exception. Fourth, an empty or null team behaves like no filter. It is also worth checking that a team name with an apostrophe works, since that is where bound arguments matter.

@@ -1,6 +1,7 @@
 /*
- * Shows every match result grouped by referee in an expandable list, with a search box and a
- * per-match detail dialog. SetStandardGroups runs two queries over the same open helper: the first
+ * Shows every match result, or only those of one team when the fragment is created with a team
+ * argument, grouped by referee in an expandable list, with a search box and a per-match detail
+ * dialog. SetStandardGroups runs two queries over the same open helper: the first
  * creates one empty group per distinct referee, and the second fills those groups with matches in
  * the same referee order. The adapter, the text watcher and the click listener all share the
  * resulting group list.
@@ -35,14 +36,43 @@
 	private EditText filterText = null;
 	DBResultsExpAdapter expListAdapter = null;
 	public static final String ARG_ITEM_ID = "item_id";
+	/**
+	 * Optional argument: a team name. When set, only matches where the team played home or
+	 * away are listed.
+	 */
+	public static final String ARG_TEAM = "team";
+	/**
+	 * The team read from ARG_TEAM in onCreate, or null to list every match.
+	 */
+	private String teamFilter = null;
 
     public Tab2Fragment() {
+    }
+
+    /**
+     * Creates the tab limited to the matches of one team, home or away. A null or empty team
+     * gives the full list, as the no-argument constructor does.
+     */
+    public static Tab2Fragment newInstance(String team) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM, team);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        teamFilter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String team = args.getString(ARG_TEAM);
+            if (team != null && team.length() > 0) {
+                teamFilter = team;
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -119,6 +149,27 @@
 
 	}
 
+	/**
+	 * The condition shared by both queries in SetStandardGroups. Both must filter the same way,
+	 * or the groups and their matches fall out of step.
+	 */
+	private String teamCondition() {
+		if (teamFilter == null) {
+			return "";
+		}
+		return " WHERE home = ? OR away = ?";
+	}
+
+	/**
+	 * The arguments for teamCondition, or null when no team is set.
+	 */
+	private String[] teamArgs() {
+		if (teamFilter == null) {
+			return null;
+		}
+		return new String[] { teamFilter, teamFilter };
+	}
+
 	public ArrayList<ExpandListGroup> SetStandardGroups() 
 	 {
 		int i;
@@ -138,10 +189,11 @@
 	 		throw sqle;
 	 	}
 	 		// One group per referee
-	 		sql = "SELECT DISTINCT referee AS referee FROM results ORDER BY referee ASC";		
-			// Yields the group names only. Their order must match the ORDER BY of the second
-			// query.
-			Cursor cursor = myDbHelper.myDataBase.rawQuery(sql, null);
+	 		sql = "SELECT DISTINCT referee AS referee FROM results" + teamCondition()
+	 				+ " ORDER BY referee ASC";
+			// Yields the group names only. Their filter and order must match the WHERE and
+			// ORDER BY of the second query.
+			Cursor cursor = myDbHelper.myDataBase.rawQuery(sql, teamArgs());
 			int refereeColumnIndex = cursor
 					.getColumnIndexOrThrow("referee");
 			if (cursor.moveToFirst()) {
@@ -163,11 +215,11 @@
 			}
 	 		
  		
-		// Sorted by the same column as the group query, so the rows for each referee arrive
-		// together and in the same order as the groups.
+		// Filtered by the same team condition and sorted by the same column as the group query,
+		// so the rows for each referee arrive together and in the same order as the groups.
 		sql = "SELECT _id,referee AS referee,home AS home,away AS away,date AS date,goals_home,goals_away"
-				+ " FROM results ORDER BY referee ASC";		
-		cursor = myDbHelper.myDataBase.rawQuery(sql, null);
+				+ " FROM results" + teamCondition() + " ORDER BY referee ASC";
+		cursor = myDbHelper.myDataBase.rawQuery(sql, teamArgs());
 		int nameColumnIndex = cursor
 				.getColumnIndexOrThrow("referee");
 		int dateColumnIndex = cursor
@@ -224,8 +276,8 @@
 			}while( cursor.moveToNext() );
 		}
 
-		// The last group is closed here. An empty table leaves the list empty, and this step is
-		// skipped.
+		// The last group is closed here. An empty table, or a team with no matches, leaves the
+		// list empty, and this step is skipped.
 		if (!list.isEmpty()) {
 			list.get(i).setItems(list2);
 		}
